The start-up sync tests check fewer of the promises made in their own header than they seem to. Nothing shows that a newer version loaded on top of filled tables replaces rows instead of doubling them. A missing feed is only tried on the very first start, never on a later update. An offline start after a real load never checks that the rows survive. The dropped-update and same-version cases look at only one table or value each. I want these promises covered so a regression in the update path fails a test.

The test class drives MainActivity's start-up sync through a handful of helpers: arrancar() returns the next started intent, feed() overrides a sample feed, columna() reads one SQL column as strings, and prefs(), defined in the test class itself rather than in FeedTestBase, opens a named preferences file. The header comment sums up the contract: a fresh install fills every table, an equal version downloads nothing, a newer version reloads everything but keeps favourites, and a bad row or missing feed leaves tables and version untouched. Several of those clauses are only partly exercised.

The biggest gap is the reload. unaVersionNuevaDescargaTodoYConservaLosFavoritos seeds version_bdd 1 in the preferences but leaves every table empty, then announces version 2. So the reload always starts from empty tables. If the sync inserted rows without clearing the old ones, that test would still see act 4 as the only favourite and version 2, and it would pass. A device that really sits on version 1 has full tables. The reload therefore has to be run on top of a completed first start.

I want a new case that calls arrancar() once to load version 1. It then marks act 2 in "favs", announces version 2 and calls arrancar() again. Under replace semantics the counts stay those of the sample feed. The first-start test already pins dias to 1, 2, 3, actos to five names and categorias to two icons. The dropped-update test says three POIs. If rows were appended instead, actos would come back as ten rows and dias as 1, 1, 2, 2, 3, 3, and the new assertions would catch that. The same case checks that act 2 is the only fav='true' act and that version 2 is stored. This also shows that favourites set after a real first start are reapplied, not only ones seeded by hand.

Next is the missing feed. unFeedQueFaltaEnElPrimerArranqueAvisaYNoTocaLasTablas covers pois.json fed as null only when nothing is stored yet. The header promises the same safety for any missing feed. The more dangerous moment is an update: if the sync cleared the tables before finding out that one feed is absent, a user with a working database would be left with nothing.

The new case runs arrancar() to load version 1, announces version 2 with pois.json fed as null, and builds MainActivity with Robolectric.buildActivity(...).setup(), just as the existing missing-feed test does. I don't assert which screen opens or whether a dialog shows. The file only pins the dialog for the first start, and guessing the later-start behaviour would encode something I haven't seen. What I do assert is the contract: five acts, three POIs, and version_bdd still 1.

The offline path has the same hole. sinConexionElPrimerArranqueAvisaYCierraYLosDemasAbrenElMenu stores version 1 by hand and then only checks that the menu opens. It never shows that an offline start after a genuine load leaves the data alone. So I add a case that calls arrancar() while connected, then sinConexion(), then arrancar() again. It expects MenuPrincipal, five acts, three POIs and version 1. No feed() call is needed, so the method declares no exception, like the existing offline test.

The existing cases can also be sharpened without loosening anything. In the first-start test I add a check that pois holds three rows. Later cases rely on that number. The dropped-update comment already states "the 3 earlier POIs stay", but no test pins the starting count on a fresh install. With the check in place, a change to the sample POI feed fails where it belongs, not inside an update test.

In unaFilaQueNoEncajaDejaLasTablasYLaVersionComoEstaban only the POI count and the version are checked. The comment there says the whole update is dropped. I add checks that actos still has five rows and dias is still 1, 2, 3. The version 2 acts feed is the unchanged sample, so these checks don't prove a rollback of actos; they prove the aborted update didn't append a second copy. The stronger check is POI 1's latitude. The bad row is POI 1 itself, with empty longitud and latitud. If the row were written anyway, its latitude would be empty or zero instead of 40.429341. So I repeat the first-start query, which must still give "40429341" in whole millionths.

In unaVersionNuevaDescargaTodoYConservaLosFavoritos I add a check that prefs("favs") still holds true for "4" after the reload. The table check shows the favourite was applied to the new rows. The preferences check shows the sync didn't consume or clear the store it read from. Without it, a second later reload would lose the favourite.

laMismaVersionNoDescargaNada checks only that actos is empty. I extend it to pois being empty and version_bdd still being 1. The version check matters because an equal-version start should neither rewrite nor reset the stored number; storing 0 or 2 there would be a bug. Its comment changes from "the actos table stays empty" to a sentence that covers the tables and the stored version.

The header comment has to match. It now says a newer version reloads without doubling rows. It says a bad row or missing feed keeps every table and the version, on the first start or on a later update. It adds that an offline start does the same. Nothing in it becomes false; it only gains the promises the new cases check.

Some edge cases. The new tests call arrancar() twice in a row, which unaVersionNueva and unaFilaQueNoEncaja already do, so the helper supports it. Favourites are seeded by putting a boolean under the act id as a string in "favs", exactly as the existing reload test does, so the format stays the same. Counts use columna(...).size(), the form the file already uses for pois and actos. categorias is counted through id_categoria, the column the first-start test orders by.

Only what the file already calls is used: arrancar, feed, columna, prefs, sinConexion, Robolectric.buildActivity and Arrays.asList, so no imports change. The new methods that call feed() declare throws Exception like their neighbours. No existing assertion is removed or weakened. Each sharpened case only gains assertions, and every new case sits under its own @Test name in the file's Spanish naming style.

@@ -3,8 +3,9 @@
  * tables, in the "version_bdd" entry of the "options" preferences, in the "Parse" log and in the
  * next started screen. A fresh install fills every table from the sample feeds, stores version 1,
  * sends a shortcut broadcast and opens SeleccionIdioma. If the stored version equals the feed's,
- * nothing is downloaded. A newer version reloads everything but keeps favourites. A row that
- * doesn't fit, or a missing feed, leaves tables and version as they were.
+ * nothing is downloaded. A newer version reloads everything, replacing rows instead of doubling
+ * them, and keeps favourites. A row that doesn't fit, or a missing feed, on the first start or on a
+ * later update, leaves every table and the version as they were; so does a start without connection.
  */
 package com.solvoto.festesvilafranca;
 
@@ -48,6 +49,8 @@
         // Latitude is compared as whole millionths, so the check doesn't depend on float rounding;
         // CAST truncates, so any stored value from 40.429341 up to just below 40.429342 passes.
         assertEquals(Arrays.asList("40429341"), columna("SELECT CAST(latitud * 1000000 AS INTEGER) FROM pois WHERE id_poi=1"));
+        // The sample feed carries 3 POIs, the count the update tests below rely on.
+        assertEquals(3, columna("SELECT id_poi FROM pois").size());
         assertEquals(1, prefs("options").getInt("version_bdd", 0));
         assertTrue(log("Parse").contains("subscribe es"));
         Intent acceso = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -67,6 +70,8 @@
         // After the reload only act 4 has fav='true', so the favourite kept in "favs" survives the
         // tables being refilled.
         assertEquals(Arrays.asList("4"), columna("SELECT id_acto FROM actos WHERE fav='true'"));
+        // The favourite also stays stored in "favs", so a later reload can apply it again.
+        assertTrue(prefs("favs").getBoolean("4", false));
         assertEquals(2, prefs("options").getInt("version_bdd", 0));
         // The saved locale's channel is subscribed once, on the first later start.
         assertTrue(log("Parse").contains("subscribe es"));
@@ -74,6 +79,25 @@
         org.robolectric.shadows.ShadowLog.clear();
         arrancar();
         assertTrue(!log("Parse").contains("subscribe es"));
+    }
+
+    @Test
+    public void unaVersionNuevaSobreTablasLlenasNoDuplicaFilas() throws Exception {
+        // A first start fills the tables from version 1; act 2 is then marked as a favourite and
+        // status.json announces version 2, so the same rows are downloaded a second time.
+        arrancar();
+        prefs("favs").edit().putBoolean("2", true).commit();
+        feed("status.json", "{\"version_bdd\":\"2\"}");
+
+        assertEquals(MenuPrincipal.class.getName(), arrancar().getComponent().getClassName());
+        // The reload replaces the rows instead of appending them, so every table keeps the sample
+        // feed's count and act 2 is the only favourite.
+        assertEquals(Arrays.asList("1", "2", "3"), columna("SELECT id_dia FROM dias ORDER BY id_dia"));
+        assertEquals(5, columna("SELECT id_acto FROM actos").size());
+        assertEquals(2, columna("SELECT id_categoria FROM categorias").size());
+        assertEquals(3, columna("SELECT id_poi FROM pois").size());
+        assertEquals(Arrays.asList("2"), columna("SELECT id_acto FROM actos WHERE fav='true'"));
+        assertEquals(2, prefs("options").getInt("version_bdd", 0));
     }
 
     @Test
@@ -88,17 +112,24 @@
 
         assertEquals(MenuPrincipal.class.getName(), arrancar().getComponent().getClassName());
         assertEquals(3, columna("SELECT id_poi FROM pois").size());
+        // The other tables keep their version 1 rows without a second copy, and POI 1 keeps its
+        // earlier coordinates instead of the empty ones.
+        assertEquals(5, columna("SELECT id_acto FROM actos").size());
+        assertEquals(Arrays.asList("1", "2", "3"), columna("SELECT id_dia FROM dias ORDER BY id_dia"));
+        assertEquals(Arrays.asList("40429341"), columna("SELECT CAST(latitud * 1000000 AS INTEGER) FROM pois WHERE id_poi=1"));
         assertEquals(1, prefs("options").getInt("version_bdd", 0));
     }
 
     @Test
     public void laMismaVersionNoDescargaNada() {
         // Version 1 is stored but no table is filled; because it equals the feed's version, the
-        // actos table stays empty.
+        // tables stay empty and the stored version stays 1.
         prefs("options").edit().putInt("version_bdd", 1).commit();
 
         assertEquals(MenuPrincipal.class.getName(), arrancar().getComponent().getClassName());
         assertEquals(0, columna("SELECT id_acto FROM actos").size());
+        assertEquals(0, columna("SELECT id_poi FROM pois").size());
+        assertEquals(1, prefs("options").getInt("version_bdd", 0));
     }
 
     @Test
@@ -111,6 +142,20 @@
         assertEquals("No hay conexión a Internet. Inténtalo más tarde.", shadowOf(dialogo()).getMessage().toString());
         assertEquals(0, columna("SELECT id_acto FROM actos").size());
         assertEquals(0, prefs("options").getInt("version_bdd", 0));
+    }
+
+    @Test
+    public void unFeedQueFaltaEnUnaActualizacionNoTocaLasTablas() throws Exception {
+        // The first start loads version 1; version 2 is then announced but pois.json is fed as
+        // null, so the update can't finish and everything loaded before has to stay.
+        arrancar();
+        feed("status.json", "{\"version_bdd\":\"2\"}");
+        feed("pois.json", null);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, columna("SELECT id_acto FROM actos").size());
+        assertEquals(3, columna("SELECT id_poi FROM pois").size());
+        assertEquals(1, prefs("options").getInt("version_bdd", 0));
     }
 
     @Test
@@ -128,4 +173,17 @@
         prefs("options").edit().putInt("version_bdd", 1).commit();
         assertEquals(MenuPrincipal.class.getName(), arrancar().getComponent().getClassName());
     }
+
+    @Test
+    public void sinConexionDespuesDeUnaCargaConservaLasFilasYLaVersion() {
+        // A connected first start loads version 1; the next start is offline and must open the
+        // menu on the rows already stored.
+        arrancar();
+        sinConexion();
+
+        assertEquals(MenuPrincipal.class.getName(), arrancar().getComponent().getClassName());
+        assertEquals(5, columna("SELECT id_acto FROM actos").size());
+        assertEquals(3, columna("SELECT id_poi FROM pois").size());
+        assertEquals(1, prefs("options").getInt("version_bdd", 0));
+    }
 }
